The repair order tabs give no way to learn how many orders a tab holds after it loads. A host that wants to show counts in the tab titles, such as "待接单 (3)", has to reach into each fragment and poll its list. It also cannot tell when that list has been refilled from the server. Each tab should announce its new order count, together with its page index, every time a successful response refills it. Hosts that already implement a known callback should get this automatically. Other code should be able to register for it explicitly. Existing hosts must keep working unchanged.

Today the response handler inside refreshData decodes the order list on success. It reads the index from the request bundle and looks up the matching fragment through RepairOrderListActivity.fragmentPagerAdapter. It then clears and refills that fragment's list and calls notifyAdapter. That is the only moment the fragment knows fresh data has arrived. Nothing outside the fragment hears about it: notifyAdapter only touches the RecyclerView adapter. The only hook the host has is getList, which hands back the live list. A host could read the size from there, but it has no signal telling it when to look.

What I want is a small notification: the page index plus the new size of the list, sent after each successful refill. The page index has to travel with it, because the activity builds one fragment per title with newInstance(titles.get(i), i + ""). A single host therefore typically listens to several tabs at once and needs to know which one changed.

The code offers two existing patterns I could copy. One is the adapter listener, which assignViews pulls from RepairOrderListActivity.getListener() after an instanceof check. Copying that would tie the feature to a method the activity would have to grow. The other is the plain cast in onAttach, which would force every host to implement the callback and break hosts that don't. I prefer a nested interface declared in the fragment. The fragment will use the host when the host implements it, and will also accept a listener set explicitly through a public setter, so code that isn't the hosting activity can subscribe too. If both exist, the explicitly set listener wins. That rule is simple to explain and leaves the host check as a fallback.

One subtlety is which instance reports. The handler does not refill this; it refills whatever the pager adapter returns for the bundle's index. The count has to be dispatched on that fragment, not on the one that issued the request. Otherwise the listener stored on the target fragment would be bypassed and the size read would come from the wrong list. So the handler calls the dispatch method on the fragment it just refilled, right after notifyAdapter. The dispatch method can stay private: Java allows a private method to be called on another instance of the same class.

The dispatch method resolves the target each time it runs. It takes countListener if set, otherwise the stored activity when that activity implements the interface. If neither exists, it does nothing. Resolving at call time rather than caching the host in onAttach means a fragment that was never attached, with activity still null, simply stays silent, and the instanceof check handles null without a special case. It also keeps onAttach untouched. onAttach's cast to Activity and its role in building the adapter and toasts stay exactly as they are.

Edge cases follow from the handler's structure. When the response code is not 1, the handler shows the "加载失败，请重试" toast and leaves the list unchanged. No count is reported, which is correct because nothing changed. When the code is 1 but data or sxList is missing, the list is cleared and the JSONException skips notifyAdapter. The new call sits on the line after notifyAdapter, so it is skipped too. The listener is never told about that emptied list, just as the adapter isn't. I keep that behaviour rather than reshaping the error path, and I adjust the existing comment so it states that the count is not reported either. When the response parses but sxList is empty, the listener receives a count of 0, which a host can use to show an empty tab.

Two examples make this concrete. Suppose the tab at index 2 sends {"repairShopId":uid,"orderStatus":"2,3,8","preOrderStatus":"2,3"} and gets back code 1 with an sxList of three entries. Today the list of the fragment at index 2 ends with three items, the adapter is notified, and nothing else happens. With the change, the same list and adapter result holds, and then onOrderCountChanged(2, 3) reaches the registered listener or the implementing host. Now suppose the tab at index 0 gets code 1 with an empty sxList. Today its list is emptied and the adapter notified. Afterwards the listener also receives onOrderCountChanged(0, 0).

Nothing callers rely on changes. newInstance, getList, notifyAdapter and refreshData keep their signatures and behaviour. The activity's loop over its fragments list still compiles, and so does the newInstance call with i + "". The request body and the endpoint string are untouched, so the server sees exactly what it sees today. The callback runs on whatever thread onNetWorkResponse runs on, the same thread that already calls notifyAdapter. A listener that updates tab titles is therefore in no worse position than the adapter refresh. I also extend the class header comment so it mentions the count report, keeping the description of the response flow accurate.

A test should pin down several things. With a host implementing the interface and no explicit listener, a successful response with N entries for index i produces exactly one call with (i, N). An explicitly set listener takes precedence over an implementing host. A non-1 code produces no call. A success response missing sxList produces no call and leaves the list empty. Passing null to the setter falls back to the host again.

@@ -5,7 +5,9 @@
  * the index carried in the request bundle to find the matching fragment in
  * RepairOrderListActivity's pager adapter. It then refills that fragment's list and calls
  * notifyAdapter. The adapter takes its click listener from the host when the host is a
- * RepairOrderListActivity.
+ * RepairOrderListActivity. After a successful refill the fragment also reports its page index and
+ * new order count to an OnOrderCountChangedListener, either one set explicitly or the host when
+ * the host implements that interface.
  */
 package com.renrevik.dpt.ui.fragment;
 
@@ -59,6 +61,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private Activity activity;
+
+    /**
+     * Receives the page index and the number of orders in that tab each time the tab's list is
+     * refilled from a successful response, for example to show the count in the tab title.
+     */
+    public interface OnOrderCountChangedListener {
+        void onOrderCountChanged(int pageIndex, int count);
+    }
+
+    /**
+     * Set through setOnOrderCountChangedListener. When null, the host is used instead if it
+     * implements OnOrderCountChangedListener.
+     */
+    private OnOrderCountChangedListener countListener;
 
     public RepairOrderListFragment() {
     }
@@ -139,6 +155,19 @@
             }else{
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    //通知订单数量
+    private void dispatchOrderCount() {
+        // An explicitly set listener wins; otherwise the host is told if it implements the
+        // interface. Without either, or before attach when activity is still null, nothing is sent.
+        OnOrderCountChangedListener target = countListener;
+        if (target == null && activity instanceof OnOrderCountChangedListener) {
+            target = (OnOrderCountChangedListener) activity;
+        }
+        if (target != null) {
+            target.onOrderCountChanged(pageIndex, list.size());
         }
     }
     //刷新数据
@@ -207,10 +236,13 @@
                             if(fragment != null){
                                 fragment.getList().clear();
                                 // The list is cleared first, so if data or sxList is missing, the
-                                // JSONException leaves the list empty and notifyAdapter is not
-                                // reached.
+                                // JSONException leaves the list empty and neither notifyAdapter
+                                // nor the count report is reached.
                                 fragment.getList().addAll(gson.fromJson(new JSONObject(response).getJSONObject("data").getJSONArray("sxList").toString(), new TypeToken<ArrayList<RepairOrderDetailInfo.DataBean>>(){}.getType()));
                                 fragment.notifyAdapter();
+                                // The count is reported by the refilled fragment, so its own
+                                // listener and list are the ones used.
+                                fragment.dispatchOrderCount();
                             }
                         }
                     }else{
@@ -240,4 +272,12 @@
         return list;
     }
 
+    /**
+     * Sets who is told the order count after each successful refill. Passing null falls back to
+     * the host when the host implements OnOrderCountChangedListener.
+     */
+    public void setOnOrderCountChangedListener(OnOrderCountChangedListener listener) {
+        countListener = listener;
+    }
+
 }
